The order search results show every row in plain text, so after searching for part of an order number or a booker's name, users must read each row to see why it came up. Let the screen tell the list what was searched for, and have each matching part of the order number and booker name stand out in colour, ignoring letter case and spaces around the search text. The screen should also be able to choose the colour. With no search text, rows must look as they do today. As with new data, the screen refreshes the list itself.

The adapter serves search results, yet nothing in it knows what was searched for. Its fields hold the data, the inflater, the listener and the context, and the binding code writes the order number and the booker's name as plain strings through ViewUtils.setText. A row that matches on the last four digits of its number looks the same as one that matches on its booker. The person reading has to redo the comparison by eye, which is slow when the numbers are long and similar.

The cause is simply that the search text never reaches the adapter, so the screen has to hand it over. A setter fits best, because the class already takes its data and its listener that way and the constructor can keep its two arguments. Anything that builds the adapter today goes on compiling, and until someone calls the new setter the keyword stays null and no colouring takes place.

I restrict the colouring to the order number and the booker name. Those are the two free-form values on a row that a person would plausibly type into an order search. Labels such as the channel come from fixed texts chosen by id, so colouring a stray character there would only add noise. Which fields the search itself covers is probably decided outside the adapter and still has to be checked. If it covers more than these two, another field can go through the same helper later.

One alternative is to have the screen put markup or styled text into the records before passing them in. That would mix presentation into the data objects, and the row listener passes the same record back to the screen, so the styling would leak there too. Doing it at bind time leaves the records untouched and lets the keyword change without rebuilding the list.

The helper first writes the plain string through ViewUtils.setText, exactly as both places do now, and only then looks for matches. This order matters because row views are recycled: a view that showed a coloured number a moment ago must lose that colour when it is bound to a row without a match. Writing the plain text first should clear it, since a plain string carries no spans. It relies on ViewUtils.setText probably passing the string straight to the view, which is worth confirming. The coloured version goes to the view's own setText, because I do not want to assume the utility accepts anything but a String.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the offsets found in the lowered copy would no longer line up with the text on screen. Comparing regions of the original string avoids that, and it treats the keyword as literal text, so a dot or a bracket typed by the user has no special meaning as it would in a regular expression.

Take the order number 20240315 with the keyword 0315. Under the present lines the view gets the plain string, and there is no way to ask for anything else. Under the new ones the last start position tried is 8 minus 4, which is 4, and the match is found right there, so characters 4 up to 8 are coloured and 2024 stays as it was. With the keyword 0 the same number gets two coloured digits, at positions 1 and 4. Each match gets its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of repeating it.

The booker shows the case rule. For a booker entered as Front Desk and the keyword desk, the present code prints the name plainly, while the new code colours characters 6 up to 10. The original capital D stays on screen, since only the colour changes and never the text. That branch runs only when the booker name is not empty, so the hiding of the contacts row and its divider is not affected.

Some inputs need a defined result. A null keyword turns the colouring off. The setter trims the keyword, so a trailing space from the input box does not defeat every match, and a keyword of nothing but spaces becomes empty and also turns it off. That empty check has to come before the loop, because an empty keyword would match everywhere without ever advancing. A keyword longer than the text makes the loop bound negative, so the body never runs. After a match the search resumes behind it, so the keyword 11 in 111 colours the first two digits and leaves the third plain.

The colour needs a default, and I would rather not guess at a colour resource in the project, so a red constant serves until the screen sets something else. The setter takes a resolved colour value and not a resource id; its parameter is a bare int, so the comment has to say so, as confusing the two is an easy mistake.

Neither new setter refreshes the rows. The screen already has to do that after setData, and it will most likely set the keyword and the new results together, so one refresh covers both and a notify inside the setter would cause a second pass. The class comment currently names only setData as needing that refresh, so it has to mention the new setters as well.

A test should pin down that no keyword leaves both texts free of spans, that 0315 on 20240315 yields one span from 4 to 8, and that a differently cased keyword still matches the booker. It should also bind one holder first to a matching record and then to one that does not match, and check that no colour survives. Trimming, the blank keyword and a replaced colour each deserve a short case too.

@@ -4,13 +4,17 @@
  * ButterKnife binds its views. onBindViewHolder fills each row from the record at its position:
  * number, channel, state, stay dates, stay length, up to three room lines, price and booker. Taps
  * on the row and on the contacts area are passed, with the position and record, to the listener
- * given to setViewAdapterItemListener. setData swaps the list without any notify call, so the
- * caller must refresh the adapter afterwards.
+ * given to setViewAdapterItemListener. Parts of the number and of the booker that match the text
+ * given to setKeyword are coloured. setData, setKeyword and setHighlightColor work without any
+ * notify call, so the caller must refresh the adapter afterwards.
  */
 package com.bramerix.hongdingdang.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
     private LayoutInflater mInflater;
     private ViewOrderAdapterItemListener<OrderListInfo> mListener;
     private Context context;
+    /**
+     * Colour of matching text until setHighlightColor gives another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Trimmed search text, or null or empty when nothing is to be highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public OrderSearchRcvAdapter(Context context, List<OrderListInfo> mData) {
         this.context = context;
@@ -60,6 +73,53 @@
     }
     public void setData(List<OrderListInfo> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Sets the search text to highlight in the order number and the booker name. Spaces around it
+     * are ignored. Null or blank text turns the highlighting off. Rows change at the next bind.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of highlighted text as a colour value, not as a resource id. Rows change at
+     * the next bind.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
+    /**
+     * Shows the text and colours each part of it that equals the keyword, ignoring case.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        // The plain text always goes in first, so a recycled view loses the colours of an earlier
+        // row even if this row has no match.
+        ViewUtils.setText(view, text);
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each match needs its own span object. Setting one object twice would move it.
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (spannable != null) {
+            view.setText(spannable);
+        }
     }
 
     public void setViewAdapterItemListener(ViewOrderAdapterItemListener<OrderListInfo> listener) {
@@ -115,7 +175,7 @@
             } else {
                 ViewUtils.setVisibility(holder.topLine, View.GONE);
             }
-            ViewUtils.setText(holder.tvNumber, info.getNumber() + "");
+            setHighlightedText(holder.tvNumber, info.getNumber() + "");
             // Channel ids 1 to 4 each map to a fixed label. Any other id, 0 included, gets the
             // fallback label.
             if (info.getHotel_channel_id() == 1) {
@@ -225,7 +285,7 @@
             } else {
                 ViewUtils.setVisibility(holder.llContacts, View.VISIBLE);
                 ViewUtils.setVisibility(holder.viewLineContacts, View.VISIBLE);
-                ViewUtils.setText(holder.tvContacts, !TextUtils.isEmpty(info.getBooker_name()) ? info.getBooker_name() : "暂无");
+                setHighlightedText(holder.tvContacts, !TextUtils.isEmpty(info.getBooker_name()) ? info.getBooker_name() : "暂无");
             }
             // The row listener is attached only if mListener exists at bind time. The contacts
             // listener below checks mListener on each tap instead.
